The task panel decides which entries to show only once, when the task response arrives. A user who taps an action-4 entry, installs the package and comes back still sees that entry, although the same task would have been left out had the package been there earlier. It also keeps one of only two places that a later task could use. Whenever the user returns to the page, the panel should match the packages installed at that moment, without asking the server again. An unchanged panel should stay as it is, and taps and click reports should work as today.

The panel is built inside the response callback of requestTaskList. The callback parses the task list, clears taskPnl, walks the list, stops once the panel has two children, and skips a task whose action is 4 when AdUtils.isPackageInstalled says its package is present. That is the only moment the installed check runs. The parsed list is a local variable, so once the callback returns, the tasks that did not fit or were skipped are gone.

The purpose of an action-4 entry works against this. Its click shows an alert with the URL and name of the package, so the expected next step is that the user leaves, installs it and returns. At that point the rule that would hide the entry has become true, but nothing evaluates it. onFragmentVisible only calls loadAd, so coming back refreshes the ad side of the page and leaves the panel alone.

Take a response with three tasks: A with action 4 and a package that is not installed, B with action 6, and C with action 7. Under the present lines the loop adds A and B, then breaks before C because the child count has reached 2. The user installs A's package and returns. The panel still shows A and B, and C has no way in until a new response is handled. With the new behaviour, the return selects again from all three, skips A, and shows B and C.

The fix therefore needs two things: the full parsed list has to outlive the callback, and choosing the tasks has to be separate from receiving them. I keep the list in loadedTasks, move the choice into selectTasks, and let refreshTaskPanel apply the result. The callback then only stores the list and calls refreshTaskPanel, so a first build and a later check follow the same rules.

The simplest alternative is to call requestTaskList again on every return. I don't want that. It costs a request each time for an answer the device already has, it leaves the old entry on screen until the response arrives, and offline it changes nothing. The task list itself has not changed; only the set of installed packages has, and that can be read locally.

Another option is to hide just the view of the installed task. That would need a link from each view back to its task, and it would still leave the second place empty unless the remaining tasks were kept as well. Since the list must be kept either way, choosing again from the top is simpler and keeps the server's order. A receiver for package broadcasts would react even sooner, but it brings registration and lifecycle work that this page does not need. A package that arrives while the page simply stays in front is picked up on the next return, which I accept.

There are two ways to come back. Returning from an installer or another activity resumes the fragment, so I override onResume. Switching between pages inside one activity need not resume it, and onFragmentVisible(true) is the existing hook for that, so it runs the check as well. The base class probably calls one from the other in some cases, which means both may fire for a single return. That has to be harmless.

It is harmless because refreshTaskPanel compares the new selection with shownTasks and returns when they are equal. With A still missing, the selection is A and B again, the same objects in the same order, so the views stay and no image is loaded a second time. The only cost is the package lookup for the action-4 tasks reached before two are chosen.

The starting value of shownTasks matters. If it began as an empty list, a first response in which every task is skipped would compare equal, and the panel would keep whatever children its layout defines. Today removeAllViews runs in that case, before the loop. So null means "not built yet", and an empty list means "built, with nothing to show". For a response holding only A with its package already installed, the present lines clear the panel and add nothing, and the new ones do the same, because an empty list never equals null.

A later response should also rebuild the panel as it does now, even if its tasks happen to compare equal to the old ones. Setting shownTasks to null in the callback guarantees that without relying on how fxpkfk6 defines equality. The existing early return for a null or empty list, or for a fragment that is no longer added, stays ahead of the new assignments, so an empty response does not wipe out a good list.

The view can be created more than once for the same fragment. A fresh root view has a fresh panel, and a remembered shownTasks would wrongly claim that it is already filled. I clear both fields right after inflating, so a new view waits for its own response exactly as it does today. The first onResume then usually finds loadedTasks null and returns, since requestTaskList has only just started.

refreshTaskPanel can now run at moments the callback never saw, so its conditions need care. It returns when no list is loaded, when there is no root view or when the fragment is not added, which covers a visibility callback that arrives before onCreateView. It also returns when the layout has no taskPnl. In the callback a missing panel would fail only on a response, but from onResume it would break the whole page, and each subclass supplies its own layout.

Because views are now built outside the callback, the click handling moves out as well. onTaskClick becomes a method of the fragment next to reportEvent and takes only the task, since the action comes from the task anyway and the clicked view was never used. Its branches, the quiet return for a task without settings and the reported key stay as they are. createTaskView keeps the same layout, texts and icon loading. The limit of two moves into maxTaskEntries and is checked against the size of the selection, which matches the old child count because the panel was cleared first.

A test should feed the three-task response with a controllable installed check. It should pin A and B at first, B and C after A's package appears and onResume runs, and A and B again if the package disappears. It should also check that a return with no change keeps the very same child views, that onFragmentVisible(true) has the same effect as onResume, that onFragmentVisible(false) leaves the panel alone, and that a response whose tasks are all skipped empties a panel with layout children. Finally, returning should send no further task request, and a click on an entry that moved up should still report that entry's own id.

@@ -4,7 +4,9 @@
  * onCreateView inflates the subclass layout, reads timing and ad ids from saved state or
  * arguments, builds the list, lets the subclass set up views, then starts the ad and task loads.
  * Two flags, adShown and canShowAd, gate the ad calls; Handler callbacks set them back to true
- * after intervalMs or delayMs, and onDestroy drops any callbacks still pending. Subclasses supply
+ * after intervalMs or delayMs, and onDestroy drops any callbacks still pending. The task panel is
+ * checked again whenever the user returns to the page, so a task whose package has been installed
+ * in the meantime gives its place to the next one. Subclasses supply
  * the layout, the items and the view setup, and can override the row layout, extra binding and
  * unknown-value handling.
  */
@@ -73,6 +75,11 @@
     public static final String adSlotKey = u3791.Ṙ(new byte[]{}, new byte[]{});
     public static final String adUnitKey = u3791.Ṙ(new byte[]{}, new byte[]{});
 
+    /**
+     * The most entries the task panel shows at once.
+     */
+    private static final int maxTaskEntries = 2;
+
     private View rootView;
     /**
      * Starts empty so getItemCount returns 0 until loadItems or the LiveData supplies rows; it is
@@ -102,6 +109,16 @@
      * pending resets at once.
      */
     private Handler handler = new Handler();
+    /**
+     * All tasks of the latest usable response, including those skipped or left over, so the panel
+     * can be filled again without another request. Null until the current view has a response.
+     */
+    private List<fxpkfk6> loadedTasks;
+    /**
+     * The tasks the panel shows now, in order. Null means it has not been built from loadedTasks
+     * yet; an empty list means it was built and every task was skipped.
+     */
+    private List<fxpkfk6> shownTasks;
 
     /**
      * Returns null until onCreateView has inflated rootView, so callers that run earlier get null
@@ -215,6 +232,9 @@
         // Inflated first because findViewById and every init step below read rootView. The config
         // read must come before loadAd, which uses the ids and intervals.
         rootView = inflater.inflate(getContentLayoutId(), container, false);
+        // The new panel holds only what its layout defines, so records of an earlier view are void.
+        loadedTasks = null;
+        shownTasks = null;
         onCreateView(savedInstanceState);
         initRecyclerView();
         initViews();
@@ -224,6 +244,15 @@
     }
 
     /**
+     * The user may be coming back from installing a package that a task entry offered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTaskPanel();
+    }
+
+    /**
      * Drops pending flag resets so they do not run after the fragment is destroyed.
      */
     @Override
@@ -244,6 +273,9 @@
         super.onFragmentVisible(visible);
         if (visible) {
             loadAd();
+            // Switching between pages of one activity need not resume the fragment, so the panel is
+            // checked here as well as in onResume.
+            refreshTaskPanel();
         }
     }
 
@@ -443,6 +475,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void onTaskClick(fxpkfk6 taskItem) {
+        // A task without settings does nothing and is not reported.
+        if (taskItem.actionSetting == null) {
+            return;
+        }
+
+        // Action 6 opens the URL with the task title, action 7 passes the URL to a notification,
+        // and action 4 shows an alert with the URL and name. Any other action opens nothing but is
+        // still reported below.
+        switch (taskItem.action) {
+            case 6:
+                AccountNavigator.openUrlWithTitle(getActivity(), taskItem.actionSetting.url, taskItem.title);
+                break;
+            case 7:
+                AdUtils.showNotification(1, taskItem.actionSetting.url, null, getActivity());
+                break;
+            case 4:
+                AdUtils.showAlert(getActivity(), taskItem.actionSetting.url, taskItem.actionSetting.name, "", u3791.Ṙ(new byte[]{}, new byte[]{}));
+                break;
+        }
+
+        // The key is a constant prefix followed by the task id. It is never empty, so reportEvent
+        // always builds and passes on the message.
+        reportEvent(u3791.Ṙ(new byte[]{}, new byte[]{}) + taskItem.id, "");
+    }
+
     // Reports a task click to the server; nothing is sent for an empty key
     private void reportEvent(String key, String extra) {
         if (TextUtils.isEmpty(key)) {
@@ -463,6 +521,56 @@
                 .㴐(message)
                 .ᔍ(new ApiRequest.u1e58<JSONObject>(JSONObject.class) {
                 });
+    }
+
+    /**
+     * Brings the panel in line with loadedTasks and the packages installed right now. Safe to call
+     * at any time: without a response, a view or a panel it does nothing.
+     */
+    private void refreshTaskPanel() {
+        if (loadedTasks == null || rootView == null || !isAdded()) {
+            return;
+        }
+
+        LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+        if (taskPnl == null) {
+            return;
+        }
+
+        // An unchanged selection keeps its views, so a plain return to the page reloads no images.
+        List<fxpkfk6> tasks = selectTasks();
+        if (tasks.equals(shownTasks)) {
+            return;
+        }
+
+        // Old entries are cleared before any new ones are added, so a rebuild does not leave
+        // duplicates.
+        taskPnl.removeAllViews();
+        for (fxpkfk6 taskItem : tasks) {
+            taskPnl.addView(createTaskView(taskItem));
+        }
+        shownTasks = tasks;
+    }
+
+    /**
+     * Picks the first maxTaskEntries tasks that still apply. Skipped tasks do not count, so a third
+     * task can fill a free place.
+     */
+    private List<fxpkfk6> selectTasks() {
+        List<fxpkfk6> tasks = new ArrayList<>();
+        for (fxpkfk6 taskItem : loadedTasks) {
+            if (tasks.size() >= maxTaskEntries) {
+                break;
+            }
+            // An action-4 task is left out when the package named in its settings is already
+            // installed.
+            if (taskItem.action == 4 && taskItem.actionSetting != null && AdUtils.isPackageInstalled(getActivity(),
+                    taskItem.actionSetting.packageName, u3791.Ṙ(new byte[]{}, new byte[]{}))) {
+                continue;
+            }
+            tasks.add(taskItem);
+        }
+        return tasks;
     }
 
     private void requestTaskList() {
@@ -507,63 +615,25 @@
                             return;
                         }
 
-                        LinearLayout taskPnl = findViewById(R.id.taskPnl);
-                        // Old entries are cleared before any new ones are added, so a repeat
-                        // response does not leave duplicates.
-                        taskPnl.removeAllViews();
-
-                        for (final fxpkfk6 taskItem : taskList) {
-                            // At most two entries are added. Skipped tasks do not count, so a
-                            // third task can fill a free place.
-                            if (taskPnl.getChildCount() >= 2) {
-                                break;
-                            }
-                            // An action-4 task is left out when the package named in its settings
-                            // is already installed.
-                            if (taskItem.action == 4 && taskItem.actionSetting != null && AdUtils.isPackageInstalled(getActivity(),
-                                    taskItem.actionSetting.packageName, u3791.Ṙ(new byte[]{}, new byte[]{}))) {
-                                continue;
-                            }
-
-                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                            ((TextView) view.findViewById(R.id.titleTv)).setText(taskItem.title);
-                            ((TextView) view.findViewById(R.id.descTv)).setText(taskItem.desc);
-                            ((TextView) view.findViewById(R.id.moreTv)).setText(taskItem.action == 4
-                                    ? u3791.Ṙ(new byte[]{95, 0, 48, 80, 6, 5, 82, 26, 61, 93, 52, 46}, new byte[]{})
-                                    : u3791.Ṙ(new byte[]{50, 31, 94, 81, 88, 7, 51, 43, 112, 83, 73, 63}, new byte[]{}));
-                            QfqImageUtil.load((ImageView) view.findViewById(R.id.imageIv), taskItem.icon);
-                            // The action is read when the entry is clicked, and the same item is
-                            // passed on for its settings and id.
-                            view.setOnClickListener(v -> onTaskClick(taskItem, taskItem.action, v));
-                            taskPnl.addView(view);
-                        }
-                    }
-
-                    private void onTaskClick(fxpkfk6 taskItem, int action, View v) {
-                        // A task without settings does nothing and is not reported.
-                        if (taskItem.actionSetting == null) {
-                            return;
-                        }
-
-                        // Action 6 opens the URL with the task title, action 7 passes the URL to a
-                        // notification, and action 4 shows an alert with the URL and name. Any
-                        // other action opens nothing but is still reported below.
-                        switch (action) {
-                            case 6:
-                                AccountNavigator.openUrlWithTitle(getActivity(), taskItem.actionSetting.url, taskItem.title);
-                                break;
-                            case 7:
-                                AdUtils.showNotification(1, taskItem.actionSetting.url, null, getActivity());
-                                break;
-                            case 4:
-                                AdUtils.showAlert(getActivity(), taskItem.actionSetting.url, taskItem.actionSetting.name, "", u3791.Ṙ(new byte[]{}, new byte[]{}));
-                                break;
-                        }
-
-                        // The key is a constant prefix followed by the task id. It is never empty,
-                        // so reportEvent always builds and passes on the message.
-                        reportEvent(u3791.Ṙ(new byte[]{}, new byte[]{}) + taskItem.id, "");
+                        // Forgetting what is shown makes every new response rebuild the panel.
+                        loadedTasks = taskList;
+                        shownTasks = null;
+                        refreshTaskPanel();
                     }
                 });
     }
+
+    private View createTaskView(final fxpkfk6 taskItem) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+        ((TextView) view.findViewById(R.id.titleTv)).setText(taskItem.title);
+        ((TextView) view.findViewById(R.id.descTv)).setText(taskItem.desc);
+        ((TextView) view.findViewById(R.id.moreTv)).setText(taskItem.action == 4
+                ? u3791.Ṙ(new byte[]{95, 0, 48, 80, 6, 5, 82, 26, 61, 93, 52, 46}, new byte[]{})
+                : u3791.Ṙ(new byte[]{50, 31, 94, 81, 88, 7, 51, 43, 112, 83, 73, 63}, new byte[]{}));
+        QfqImageUtil.load((ImageView) view.findViewById(R.id.imageIv), taskItem.icon);
+        // The action is read when the entry is clicked, from the same item that supplies the
+        // settings and id.
+        view.setOnClickListener(v -> onTaskClick(taskItem));
+        return view;
+    }
 }
